The weekday picker for timed tasks crashes on setup if the "period_data" extra is missing or has fewer than seven characters. Every day is read with a fixed substring, so a null or short string throws before the screen appears.

It also loses the user's choices when the activity is recreated, for example on rotation. Setup always re-reads the caller's original string, and the check images are the only record of what was toggled.

The screen should open with missing days shown as unselected, keep toggles across recreation, and still return a seven-flag "period" result.

The activity keeps no selection state except the visibility of seven check images. In onCreate it reads the "period_data" extra into periStr and, once the image fields are bound, passes it to initUI. initUI reads one character per day with periStr.substring(i, i + 1) for i from 0 to 6, in Sunday-to-Monday order. A "1" makes the image VISIBLE and anything else makes it GONE. From then on, onClick's day-row cases only flip visibility, and getPeriod rebuilds the string from the images in the same order.

The first weakness is already admitted in the comment above the extra read: the string must hold at least seven characters. A null extra throws a NullPointerException on the first substring call. A string such as "101" gets through the first three days and then throws at substring(3, 4), because that index is past its end. Either way the activity dies in onCreate and the user never sees the picker.

The second weakness comes from the same fact, that the images are the only state. When the system recreates the activity on a configuration change such as rotation, onCreate runs again with the same intent. The same periStr goes back through initUI. As far as I know the framework does not keep a view's visibility across recreation, and even if it did, initUI would overwrite it. So every toggle the user made before rotating is silently lost, and the result sent back on exit describes the caller's original string rather than the screen the user last saw.

Both problems are about the state the screen starts from, so I treat them as one fix: onCreate must always reach a usable starting selection.

For the crash, I want initUI to read each day through one small check. A null string, or an index at or past the string's length, counts as not selected; otherwise the day is selected exactly when the character is '1'. charAt(index) == '1' is equivalent to the current substring(index, index + 1).equals("1") for any index inside the string. So every well-formed string behaves as before.

Because I am rewriting the seven blocks anyway, I move the VISIBLE/GONE choice into a second helper that takes an ImageView and a boolean. That collapses the seven nearly identical if/else blocks into seven one-line calls, each pairing an image with its index. With one line per day, any mismatch between day and index is easy to spot.

I could instead pad or reject the string in onCreate before calling initUI. Padding there would spread knowledge of the seven-day layout over two methods. Rejecting, for example by finishing the activity, would turn a recoverable input into a dead screen. Treating a missing flag as "not selected" matches what initUI already does for any character other than "1", so a short string simply behaves as if the missing days were "0".

For recreation, the natural place is onSaveInstanceState. getPeriod already turns the images into a string, so the save hook only stores getPeriod() in the outgoing Bundle under a private key. onCreate then checks savedInstanceState for that key first and falls back to the intent extra only when nothing was saved. I keep the key as a private constant distinct from "period_data" and "period", so it cannot be confused with the incoming extra or the result extra.

I considered restoring in onRestoreInstanceState instead. That would mean calling initUI twice, once with the intent string and once with the saved one. It would also briefly put the wrong selection on the images. Choosing the string once in onCreate keeps the existing single initUI call, and its comment about running after the fields are bound stays true.

Two examples. With no "period_data" extra, the current code throws a NullPointerException in initUI. With the new code all seven images start GONE, and leaving the screen returns "0000000". With "101", the current code throws at the fourth day. The new code shows sun and fri selected and sat, thu, wed, tue and mon unselected, and getPeriod returns "1010000".

For recreation, start from "1000001" and tap the Tuesday row. Tuesday is index 5 in getPeriod's order, so the screen now represents "1000011". After a rotation, the current code rebuilds from the intent and shows "1000001" again. The new code finds "1000011" in the saved bundle and shows Tuesday still checked.

Callers should see no difference for valid input. TimeTaskAddModifyActivity launches this activity and probably always passes a well-formed seven-character string, so its experience is unchanged. The result is still stored under "period" with RESULT_OK by the return button and by key presses, and onKeyDown and setResultFun stay as they are.

One observable change is worth stating. getPeriod always emits seven flags, so a short or missing incoming string now comes back as a full seven-flag string padded with 0s, where before it never came back at all. I update getPeriod's doc comment to say so. I also update the file header, which currently promises a seven-character string read only from "period_data". It should mention the saved selection and how short strings are treated. The comment over the extra read no longer describes a requirement, so it becomes an explanation of the restore order.

Tests should check these cases. A null extra, an empty string and a three-character string each open without an exception and return the expected zero-padded seven-flag string. A string containing characters other than 0 and 1 still maps each non-'1' to unselected. An untouched "1000001" returns "1000001". After toggling a day and recreating the activity, the toggled day is still shown and is returned on exit. Saving and then restoring with no toggles leaves the selection identical to the intent's string.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which weekdays a timed task repeats on, and passes the choice back to the
- * calling activity. onCreate reads a seven-character flag string from the "period_data" extra.
- * initUI turns each flag into the visibility of that day's check image, and from then on those
- * images are the only selection state. Tapping a day row flips its image, and getPeriod reads all
+ * calling activity. onCreate reads a flag string from the "period_data" extra, or the selection
+ * saved before the activity was recreated. initUI turns each flag into the visibility of that
+ * day's check image, treating days past the end of a short or missing string as unselected, and
+ * from then on those images are the only selection state. Tapping a day row flips its image, and
+ * getPeriod reads all
  * seven images back into a string with the same layout. The return button and every key press
  * store that string as the "period" result before the activity closes.
  */
@@ -25,6 +27,11 @@
 		View.OnClickListener
 {
 	/**
+	 * Bundle key for the selection kept across a recreation of the activity.
+	 */
+	private static final String STATE_PERIOD = "period_state";
+
+	/**
 	 * Check images, one per day: VISIBLE means the day is selected, GONE means it is not.
 	 */
 	private ImageView mon;
@@ -65,9 +72,17 @@
 		
 		SysTool.setTextFontStyle(PeriodActivity.this, (TextView)findViewById(R.id.time_task_period_mon),
 				"AvenirNextLTPro-Regular.otf");
-		// Must hold at least seven characters; a shorter string or a null extra makes initUI's
-		// substring calls throw.
-		String periStr = getIntent().getStringExtra("period_data");
+		// After a recreation (for example a rotation) the toggled selection is restored instead of
+		// the caller's original string, so the user's changes are not lost.
+		String periStr = null;
+		if(savedInstanceState != null)
+		{
+			periStr = savedInstanceState.getString(STATE_PERIOD);
+		}
+		if(periStr == null)
+		{
+			periStr = getIntent().getStringExtra("period_data");
+		}
 
 		((ImageButton) findViewById(R.id.time_task_period_retbtn))
 				.setOnClickListener(this);
@@ -97,64 +112,39 @@
 	// The period string holds one flag per day, ordered Sunday to Monday.
 	private void initUI(String periStr)
 	{
-		
-		
 		// For "1000001", indices 0 and 6 are "1", so only sun and mon start visible; any character
-		// other than "1" counts as not selected.
-		if(periStr.substring(0, 1).equals("1"))
-		{
-			sun.setVisibility(View.VISIBLE);
+		// other than "1" counts as not selected, and so does a day past the end of a short or
+		// missing string.
+		setDayState(sun, isDaySelected(periStr, 0));
+		setDayState(sat, isDaySelected(periStr, 1));
+		setDayState(fri, isDaySelected(periStr, 2));
+		setDayState(thu, isDaySelected(periStr, 3));
+		setDayState(wed, isDaySelected(periStr, 4));
+		setDayState(tue, isDaySelected(periStr, 5));
+		setDayState(mon, isDaySelected(periStr, 6));
+	}
+	
+	/**
+	 * Reads the flag at the given index; a null string or an index past its end reads as not
+	 * selected, so the screen opens instead of throwing.
+	 */
+	private boolean isDaySelected(String periStr, int index)
+	{
+		if(periStr == null || index >= periStr.length())
+		{
+			return false;
+		}
+		return periStr.charAt(index) == '1';
+	}
+	
+	private void setDayState(ImageView view, boolean selected)
+	{
+		if(selected)
+		{
+			view.setVisibility(View.VISIBLE);
 		}else
-			{
-				sun.setVisibility(View.GONE);
-			}
-			
-		if(periStr.substring(1, 2).equals("1"))
-		{
-			sat.setVisibility(View.VISIBLE);
-		}else
-			{
-				sat.setVisibility(View.GONE);
-			}
-		
-		if(periStr.substring(2, 3).equals("1"))
-		{
-			fri.setVisibility(View.VISIBLE);
-		}else
-		{
-			fri.setVisibility(View.GONE);
-		}
-		
-		if(periStr.substring(3, 4).equals("1"))
-		{
-			thu.setVisibility(View.VISIBLE);
-		}else
-		{
-			thu.setVisibility(View.GONE);
-		}
-		
-		if(periStr.substring(4, 5).equals("1"))
-		{
-			wed.setVisibility(View.VISIBLE);
-		}else
-		{
-			wed.setVisibility(View.GONE);
-		}
-		
-		if(periStr.substring(5, 6).equals("1"))
-		{
-			tue.setVisibility(View.VISIBLE);
-		}else
-		{
-			tue.setVisibility(View.GONE);
-		}
-		
-		if(periStr.substring(6, 7).equals("1"))
-		{
-			mon.setVisibility(View.VISIBLE);
-		}else
-		{
-			mon.setVisibility(View.GONE);
+		{
+			view.setVisibility(View.GONE);
 		}
 	}
 	
@@ -174,7 +164,8 @@
 	
 	/**
 	 * Builds the string in the same Sunday-first order initUI reads, so a string of 0s and 1s that
-	 * the user does not change comes back as it was, e.g. "1000001".
+	 * the user does not change comes back as it was, e.g. "1000001". The result always holds seven
+	 * flags, so a short or missing incoming string comes back padded with 0s.
 	 */
 	private String getPeriod()
 	{
@@ -266,6 +257,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The images are the only selection state and their visibility is not kept across a
+		// recreation, so the current choice is stored for onCreate to restore.
+		outState.putString(STATE_PERIOD, getPeriod());
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Runs for every key, not only Back, so the result is rewritten on each press; the default
 		// handling then closes the activity on Back.
